The new-products list trusts the server response completely. If the new-items endpoint answers successfully but with no array, or with empty entries inside it, the screen either crashes while filling the list or shows rows that break when drawn or tapped. A missing result should show an empty list, and empty entries should simply be left out.

When the request to box/box/item/new_list succeeds, `onSuccess` clears `products`, calls `products.addAll(Arrays.asList(result))` and notifies the adapter. The fragment assumes `result` is a complete array of real `BoxProduct` objects. Two cases break that. If the response body has no data, the callback probably hands over `null`. `Arrays.asList` with a null array reference throws a NullPointerException inside the success callback, so the screen crashes instead of showing nothing. If the array holds a null element, it is copied into `products` as an ordinary row. The adapter probably reads fields from each item when it draws the row. `onItemClick` would also pass that null straight to `listener.onProductSelected`, and the host activity then tries to toggle a null product in its selection.

I want `onSuccess` to fill `products` only from clean data. A small private static helper in the fragment can turn the raw array into a list. It returns an empty list for a null array and skips null entries. The success callback then clears `products` and adds the helper's result. The shared-list contract stays intact: `products` is still the same list the adapter was built with, so the existing comment about replacing its contents remains true and `notifyDataSetChanged` still redraws the rows.

I considered guarding inside the adapter's row drawing instead. That would leave the null rows in the list, take up space as blank entries, and still let `onItemClick` deliver null to the listener. Filtering at the single point where server data enters the fragment fixes both the drawing and the tap path together. For a null array I clear the list rather than keep the previous rows. A successful answer with no data means nothing can be newly stocked. Keeping stale rows would let the user select products the server no longer offers.

Two examples show the difference. With `result == null`, today's code throws from `Arrays.asList` while the list is already cleared. The new code leaves `products` empty, and the list shows no rows without crashing. With a result of `[a, null, b]`, today's code makes three rows and the middle one is a null product. The new code makes two rows, `a` at position 0 and `b` at position 1, so every row a tap can hit holds a real product. A normal array without nulls gives exactly the same list, in the same order, as before.

Nothing outside the fragment has to change. `newInstance`, `refresh` and the listener calls keep their signatures, so the host activity's creation of the fragment and its `refresh()` calls behave as they do today. The `Arrays` import stays in place. A test should pin down three things: a null response yields an empty list, null entries are dropped while the order of the others is preserved, and a tap on any remaining row delivers a non-null product to the listener.

@@ -87,11 +87,29 @@
                     protected void onSuccess(BoxProduct[] result) {
                         // products is the same list the adapter was built with, so replacing its
                         // contents and then notifying updates the rows.
+                        // A missing result or empty entries must not crash the list: a missing
+                        // result shows no products and empty entries are left out.
                         products.clear();
-                        products.addAll(Arrays.asList(result));
+                        products.addAll(nonNullProducts(result));
                         adapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * 去掉接口返回中的空项；整个结果为空时返回空列表。
+     */
+    private static List<BoxProduct> nonNullProducts(BoxProduct[] result) {
+        List<BoxProduct> list = new ArrayList<BoxProduct>();
+        if (result == null) {
+            return list;
+        }
+        for (BoxProduct product : result) {
+            if (product != null) {
+                list.add(product);
+            }
+        }
+        return list;
     }
 
     /**
